The definition factory accepts any integer id and never complains. Ids 0 to 28 each have a case, and every other value, negative ones and typos included, quietly falls into the default branch. That branch builds a scoped file store, reads the app's files directory and parses the scope id. A wrong id therefore produces the wrong kind of object, and the mistake only shows up later, somewhere else. I want the file store to have its own fixed id. Any id the factory does not know should be refused when the factory is created, with an error that names the bad id.

The switch in i gives ids 0 to 28 their own branches. Everything else goes to default, and that default is a real definition: it builds a ScopedFileStore. The constructor stores the id as given, and its own comment admits that an out-of-range id only surfaces later, when i runs the default branch. "Surfaces" is generous, though. Nothing fails. The default branch calls getFilesDir on the Context from me.a_2.h, splits scope.b into account and url parts, passes an absolute path to rf.e_2.a, and returns a store. A mistyped id is indistinguishable from a correct request for the file store.

I want two things. The file store should sit at a definite id like every other definition, and unknown ids should be rejected. The next id after 28 is 29, so the default label becomes case 29 and its body stays exactly as it is. A caller asking for the file store probably passes 29 today, since that is the first value past the numbered cases. That still has to be checked against the declarations that create these factories. If it holds, nothing changes for them.

For rejection I considered two places: only the default branch in i, or the constructor. Checking only in i would still let a bad factory exist until its first call. The constructor is where the id comes in. The class doc promises that an instance never changes which object it builds, so validating at construction matches that promise. I add a public count of known ids, 30, and the constructor throws IllegalArgumentException with "Unknown definition id: " followed by the id when the id is below 0 or not below that count. The count is one number callers and tests can refer to instead of repeating 29.

The switch still needs a default branch. Once the file store becomes case 29, the method no longer ends in a return on every path, and Java requires something after the cases. The new default throws the same IllegalArgumentException with the same message. In practice the constructor makes it unreachable. If someone later adds case 30 without raising the count, or the reverse, the mismatch shows up as this same clear error and not as a stray object.

Some comments become false and need mending. The header says branch 27 and the default branch read scope.b. It becomes branches 27 and 29, plus a sentence that ids outside 0 to 29 are refused at creation. The field doc says every other value falls to the default branch. The constructor doc describes the missing range check. The label comment in case 0 says "$this$scoped" is used in case 27 and the default branch. The comment above the switch says each branch ends in a return and begins with the same casts, which is no longer true of the default. The comment above the file-store branch says it is reached for every id outside 0 to 28.

Two examples. Today, new DefinitionFactory(29).i(scope, parameters) takes the default branch and returns a ScopedFileStore. Afterwards it takes case 29 and returns a ScopedFileStore through identical statements. Today, new DefinitionFactory(30) is constructed without complaint, and i on it also builds a ScopedFileStore, touching the files directory and parsing scope.b along the way. Afterwards the constructor throws IllegalArgumentException with "Unknown definition id: 30", so no Context is read and no path is computed. The same happens for -1, with "Unknown definition id: -1".

Callers construct the factory and call i in the same expression, so for them a bad id still fails on that line, only earlier and with a message. Ids 0 to 29 behave exactly as before: same casts, same labels, same objects, same order of scope lookups. The only difference a caller can observe is the new exception for ids outside that range, and that is the point of the change.

Tests should cover three things. First, every id from 0 up to the count minus one constructs without throwing. Second, -1 and the count itself each throw IllegalArgumentException whose message ends with that id. Third, id 29 with a valid scope still yields a ScopedFileStore, which guards the renumbering of the former default branch.

@@ -3,8 +3,8 @@
  * created with an id, and its single method i switches on that id to construct or fetch one object
  * from the scope argument it is handed. Most branches construct a service directly or from an
  * Android Context. Others pass class keys through x_2.a to scope.c, so the objects built here
- * depend on each other by type. Branch 27 and the default branch also read scope.b and split it
- * into an optional account part and a url part.
+ * depend on each other by type. Branches 27 and 29 also read scope.b and split it into an optional
+ * account part and a url part. Ids outside 0 to 29 are rejected when the factory is created.
  */
 package app.di;
 
@@ -85,17 +85,27 @@
  */
 public final class DefinitionFactory implements e_2 {
     /**
-     * Chooses the switch branch in i: values 0 to 28 each have their own case, and every other
-     * value, negative ones included, falls to the default branch. It is final, so an instance
-     * never changes which object it builds.
+     * Number of ids this factory knows: every id from 0 up to one less than this value has its
+     * own case in i.
+     */
+    public static final int DEFINITION_COUNT = 30;
+
+    /**
+     * Chooses the switch branch in i: values 0 to 29 each have their own case. The constructor
+     * rejects every other value, negative ones included. It is final, so an instance never
+     * changes which object it builds.
      */
     public final int definitionId;
 
     /**
-     * The id is stored as given, with no range check, so an out-of-range id only shows up later,
-     * when i runs the default branch.
+     * The id is checked against 0 to DEFINITION_COUNT - 1 here, so a mistyped id fails at once
+     * with an IllegalArgumentException naming it, rather than silently building a file store
+     * later when i runs.
      */
     public DefinitionFactory(int definitionId) {
+        if (definitionId < 0 || definitionId >= DEFINITION_COUNT) {
+            throw new IllegalArgumentException("Unknown definition id: " + definitionId);
+        }
         this.definitionId = definitionId;
     }
 
@@ -106,15 +116,15 @@
      */
     @Override
     public final Object i(Object scopeObject, Object parametersObject) {
-        // Each branch ends in a return, so exactly one object comes back per call. Every branch
-        // begins with the same two casts and two l_2.e calls.
+        // Each numbered branch ends in a return, so exactly one object comes back per call, and
+        // begins with the same two casts and two l_2.e calls. The default branch only throws.
         switch (this.definitionId) {
             case 0: {
                 yh.a_2 scope = (yh.a_2) scopeObject;
                 uh.a_2 parameters = (uh.a_2) parametersObject;
                 // The label passed with the scope differs by branch: "$this$single" here and in
-                // most cases, "$this$factory" in cases 3 and 4, and "$this$scoped" in case 27 and
-                // the default branch.
+                // most cases, "$this$factory" in cases 3 and 4, and "$this$scoped" in cases 27 and
+                // 29.
                 l_2.e("$this$single", scope);
                 l_2.e("it", parameters);
                 return new StartupService();
@@ -393,9 +403,9 @@
                 // ConnectivitySource, so that chain must be obtainable before this branch runs.
                 return new ConnectivityClient((ConnectivityMonitor) scope.c(x_2.a(ConnectivityMonitor.class), null), (cb.a_2) scope.c(x_2.a(cb.a_2.class), null));
             }
-            // Reached for every id outside 0 to 28. Like case 27 it uses the "$this$scoped" label
-            // and reads scope.b.
-            default: {
+            // Builds the ScopedFileStore. Like case 27 it uses the "$this$scoped" label and reads
+            // scope.b.
+            case 29: {
                 yh.a_2 scope = (yh.a_2) scopeObject;
                 uh.a_2 parameters = (uh.a_2) parametersObject;
                 l_2.e("$this$scoped", scope);
@@ -436,6 +446,10 @@
                 // The returned ScopedFileStore is constructed with no arguments.
                 return new ScopedFileStore();
             }
+            // The constructor only admits ids 0 to 29, so this is reached only if the two fall out
+            // of step; it fails with the same message instead of building anything.
+            default:
+                throw new IllegalArgumentException("Unknown definition id: " + this.definitionId);
         }
     }
 }
